The text description and the PNG screenshot of an activity cover only the activity's own window. When a dialog is open on top of it, whether shown directly or by a dialog fragment, its message and buttons appear in neither, so the result looks as if the dialog had never come up.

Both should include the dialogs currently open over that activity. The description should give each dialog's class and texts after the activity's own, and the screenshot should show each dialog where it sits on screen. Without an open dialog, both results must stay as they are.

Today `describe` collects its texts from a single root, `activity.window.decorView`, and `screenshot` draws that same root into the bitmap. On Android a dialog does not live in that view tree. It has its own `Window` with its own decor view, so walking or drawing the activity's decor view can never reach it. The example host prints the result of `describe`, and the leaderboard test saves a screenshot, so an open dialog goes unnoticed in exactly the output meant to tell a reader what is on screen.

A concrete case shows the gap. Suppose an activity has one visible text, "Home", and an `android.app.AlertDialog` is open over it with the message "Leave?" and a button "OK". The present description ends with `shows: [Home]` and says nothing about the dialog. With the change it ends with `shows: [Home] dialog android.app.AlertDialog shows: [Leave?, OK]`. I keep the dialog's texts in a separate list, because merging them into the activity's list would hide which window a text belongs to. I print the full class name, as the description already does for the activity, since it tells the platform's `AlertDialog` from the androidx one and is not empty for an anonymous subclass.

The obvious way to find dialogs is through the fragments, because `describe` already starts from the `supportFragmentManager` of a `FragmentActivity`. That would find only dialogs owned by a dialog fragment, and would miss one that an activity builds and shows itself. Robolectric records every dialog that is shown, and `ShadowDialog.getShownDialogs()` returns that record whoever showed them. It comes from the same library that already provides `shadowOf`, so no new dependency is needed.

That record is a history and not the current state, so it has to be filtered. A dismissed or hidden dialog stays in it, and I keep only those for which `isShowing` is true. A dialog that is shown, hidden and shown again can be recorded twice, so I apply `distinct()` to describe and draw it once. The remaining order is the order in which the dialogs were first shown, which suits drawing later ones on top. A dialog that is dismissed and then shown again keeps its first position, which I accept for this helper.

The record is also global, while both functions answer for one activity. A test may have several activities open, and a dialog of one must not turn up in the description of another. A dialog's context is normally a theme wrapper around the context it was built with, so comparing `dialog.context` with the activity directly would usually fail. I therefore follow `baseContext` through each `ContextWrapper` and accept the dialog if the activity itself is in that chain. A dialog built on the application context has no such link and is left out, because nothing ties it to a particular activity.

For the screenshot, a dialog has to be drawn at its position, or it would land in the top left corner. Its window attributes carry the gravity and the x and y offsets, and `Gravity.apply` turns those into a rectangle within the canvas. With a canvas of 320 by 470 and a centred dialog of 200 by 100 with zero offsets, the dialog's left edge is at 60 and its top edge at 185. Today the same PNG has only the activity's pixels there. I translate the canvas to that point between `save` and `restore`, so that one dialog's offset does not carry over to the next.

The dialog may not have been laid out yet when the screenshot is taken, just as the present code allows for an activity view of width 0. I handle it in the same spirit, but the exact screen size would be wrong here, since it would stretch a dialog that wraps its content. `ViewGroup.getChildMeasureSpec` takes the requested width and height from the window attributes and gives an exact size for a full-screen dialog and an upper limit for a wrapping one. A dialog that already has a width keeps its own layout. I leave out the dimming behind a dialog, because the aim is to make the dialog readable, not to reproduce every window effect.

Without an open dialog, the new part of the description is an empty string and the drawing loop has nothing to do. The text, the bitmap size and the PNG name therefore stay as they are for such activities. The signatures of `describe` and `screenshot` do not change either, so existing calls compile as before. The comment above `screenshot` speaks only of the activity's window, so it has to mention the dialogs too.

A test should open an activity, show an alert dialog and check that its message comes after the activity's own texts, then dismiss it and check that the description returns to its earlier value. A second activity without a dialog should be described while the first still has one open, to pin down the ownership check. For the screenshot, it is enough to compare a pixel inside a centred dialog of a distinct colour with one in the corner of the image. A dialog shown by a dialog fragment deserves a case too, because it probably reaches the activity through a longer chain of wrappers.

@@ -7,16 +7,22 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
@@ -51,18 +57,28 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** What the activity shows, as text; each dialog open over it follows with its own texts. */
     fun describe(activity: Activity): String {
         val texts = ArrayList<String>()
         collectTexts(activity.window.decorView, texts)
+        val dialogs = openDialogs(activity).joinToString("") { dialog ->
+            val dialogTexts = ArrayList<String>()
+            dialog.window?.let { collectTexts(it.decorView, dialogTexts) }
+            " dialog ${dialog.javaClass.name} shows: $dialogTexts"
+        }
         val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
             .flatMap { listOf(it) + it.childFragmentManager.fragments }
             .joinToString { it.javaClass.simpleName }
         return "${activity.javaClass.name} (finishing=${activity.isFinishing})" +
             (if (fragments.isNotEmpty()) " fragments: [$fragments]" else "") +
-            " shows: $texts"
+            " shows: $texts" +
+            dialogs
     }
 
-    /** Draws the activity's window into a PNG (Robolectric's native graphics); returns the file. */
+    /**
+     * Draws the activity's window, with the dialogs open over it, into a PNG (Robolectric's native
+     * graphics); returns the file.
+     */
     fun screenshot(activity: Activity, dir: File): File {
         val view = activity.window.decorView
         val metrics = activity.resources.displayMetrics
@@ -74,11 +90,44 @@
             view.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
         }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        for (dialog in openDialogs(activity)) drawDialog(dialog, canvas)
         dir.mkdirs()
         return File(dir, activity.javaClass.simpleName + ".png").also { file ->
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
+    }
+
+    /** The dialogs now showing that were built on the activity, in the order they were first shown. */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            dialog.isShowing &&
+                generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                    .any { it === activity }
+        }
+
+    /** Draws the dialog at the place its window's attributes give it on the canvas. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window ?: return
+        val view = window.decorView
+        val attrs = window.attributes
+        if (view.width == 0) {
+            val screenWidth = View.MeasureSpec.makeMeasureSpec(canvas.width, View.MeasureSpec.EXACTLY)
+            val screenHeight = View.MeasureSpec.makeMeasureSpec(canvas.height, View.MeasureSpec.EXACTLY)
+            view.measure(
+                ViewGroup.getChildMeasureSpec(screenWidth, 0, attrs.width),
+                ViewGroup.getChildMeasureSpec(screenHeight, 0, attrs.height)
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attrs.gravity, view.width, view.height, screen, attrs.x, attrs.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
     }
 
     private fun collectTexts(view: View, out: MutableList<String>) {
